The address is one of the most useful things on the store screen, but it can only be tapped. A tap opens the shop list, and without Google Play services it does nothing. There is no way to take the address text out of the app, for example to paste it into another maps app, a taxi app or a message. A long press on the address should copy it to the clipboard, and the usual long-press feedback should confirm the copy. A plain tap should keep its current behaviour, and nothing else on the screen should change.

Today the address view gets one thing in onCreateView: the fragment is set as its OnClickListener, and a comment notes that it is the only view wired to the fragment. Setting a click listener makes a view clickable, but not long-clickable. So when a user holds a finger on the address and then lets go, the framework treats the release as an ordinary click. That runs the same path as a quick tap. With Play services, the shop list opens. Without them, nothing happens. Either way the address text, which showStoreDetail fills from store.getAddress(), never leaves the screen.

The fix is to give the address a second gesture and keep the first. I want the fragment to implement View.OnLongClickListener next to View.OnClickListener and register itself for both on the address view. Adding an interface to the implements clause is a compatible change. The two places that launch this fragment only hand the class to a launcher, and nothing in them depends on the listener set. The fragment's name, newInstance and argument keys stay as they are.

I considered making the existing tap copy the address on devices without Play services, since that is exactly where a tap is wasted. I am not taking that route. It would make one gesture do two unrelated things depending on the device, and a silent copy on tap gives the user no feedback. A long press is the platform's usual gesture for copying text. It also gets haptic feedback for free: when onLongClick returns true, the view performs the long-press haptic, and the click that would otherwise follow the release is suppressed.

I also considered the phone rows. They use a ClickableSpan with LinkMovementMethod, and that movement method fires the span's onClick on ACTION_UP whether or not a long press was handled. A long-press copy there would be followed by the dialer opening. Working around that needs touch-state bookkeeping that has no place in a small feature. So the phone numbers stay tap-to-dial only, and only the address gains the copy gesture.

onLongClick first checks that the view is the address and returns false for anything else. This guards against the listener ever being registered on another view. Next it mirrors the tap path's guard. If store is still null, because onResume had no parceled store and fetchStore has not returned yet, there is nothing to copy, and it returns false. A blank address is treated the same way. showStoreDetail turns a blank address into an empty string for display, so the view is empty and copying "" would only wipe the user's clipboard.

Returning false in those cases matters. The press then counts as unhandled, so there is no haptic feedback. The release falls through to onClick exactly as it does today, and onClick already ignores a null store.

The copy goes through a small helper that takes a label and a text. It looks up the ClipboardManager through this.context, which onAttach sets, and sets a plain-text ClipData as the primary clip. getSystemService may return null in odd environments. In that case the helper returns false, so onLongClick reports the press as unhandled and the user gets no misleading haptic confirmation. For the label I use the store's name. Labels are mostly invisible to users, but they describe the clip where the system does show them. A null name is acceptable to ClipData, so I do not need another guard.

I copy store.getAddress() rather than reading the TextView's text. For a non-blank address the two are identical, since showStoreDetail passes that value straight to setText. Reading from store keeps the blank check and the copied value on the same source. The new imports are android.content.ClipData and android.content.ClipboardManager. Both are platform classes, and Context is already imported beside them.

Two examples. Take a store parceled into the arguments with address "No. 5, Main Rd" on a device with Play services. Under the present lines, holding the address and releasing opens the shop list with that one store, and the clipboard is untouched. Under the new lines, the hold copies "No. 5, Main Rd" to the clipboard with the store name as the label, the device gives the long-press haptic, and the release opens nothing. A quick tap still opens the shop list.

Now take the same screen before fetchStore has returned, so store is null. Today a hold-and-release does nothing, and with the new lines it still does nothing. onLongClick returns false, and the click path drops the tap on the null store.

Some comments need updating. The file's header comment describes the address tap and the phone tap, so it gains a sentence about the long press. The onCreateView comment currently calls the address the only view wired to onClick. It now says the address is wired to both onClick and onLongClick, and which gesture does what. I register both listeners on one local reference to the address view instead of calling findViewById twice.

A test should pin down four things. With a parceled store that has an address, performLongClick on the address view returns true and leaves that exact string as the primary clip's text. With a blank address, or before the store is known, performLongClick returns false and the clipboard keeps its previous content. A plain performClick still goes through the existing onClick path. A long press on a phone row is unaffected and still only has the span's tap behaviour.

@@ -5,11 +5,13 @@
  * on resume and rendered once the request returns. onCreateView must run before any rendering,
  * because showStoreDetail and loadGallery work on the views and gallery slots it looks up. Tapping
  * the address opens the shop list with just this store, and tapping a phone number hands its text
- * to the dialer.
+ * to the dialer. Long-pressing the address copies it to the clipboard as plain text.
  */
 package com.torlanix.o2oshop.storedetail;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
@@ -50,7 +52,7 @@
 
 import java.util.ArrayList;
 
-public class StoreDetailFragment extends BaseFragment implements View.OnClickListener {
+public class StoreDetailFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener {
 
     private static final String TAG = StoreDetailFragment.class.getCanonicalName();
     /**
@@ -141,8 +143,11 @@
         galleryImages[0] = (ImageView)this.gallerySection.findViewById(R.id.id_img_shop_section_pic_top);
         galleryImages[1] = (ImageView)this.gallerySection.findViewById(R.id.id_img_shop_section_pic_middle);
         galleryImages[2] = (ImageView)this.gallerySection.findViewById(R.id.id_img_shop_section_pic_bottom);
-        // The address text is the only view wired to this fragment's onClick.
-        this.rootView.findViewById(R.id.o2o_store_detail_addr).setOnClickListener(this);
+        // The address text is the only view wired to this fragment's onClick and onLongClick: a
+        // tap opens the shop list, a long press copies the address.
+        final View addrView = this.rootView.findViewById(R.id.o2o_store_detail_addr);
+        addrView.setOnClickListener(this);
+        addrView.setOnLongClickListener(this);
 
         return this.rootView;
     }
@@ -192,6 +197,24 @@
                 AppRouter.openO2OShopList(this.getActivity(), locationLists, O2OShopListFragment.ShopListType.SHOP_TYPE_DETAIL.type);
             }
         }
+    }
+
+    /**
+     * Copies the store's address to the clipboard when the address is long-pressed. Returning true
+     * gives the long-press haptic and keeps the release from also counting as a tap.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() != R.id.o2o_store_detail_addr) {
+            return false;
+        }
+        // Like a tap, a long press before the store is known does nothing, and a blank address
+        // has nothing to copy. Returning false leaves the press unhandled, so the release falls
+        // through to onClick as before.
+        if (this.store == null || StringUtil.isBlank(this.store.getAddress())) {
+            return false;
+        }
+        return this.copyToClipboard(this.store.getName(), this.store.getAddress());
     }
 
     /**
@@ -343,6 +366,19 @@
         }
 
         return result.length() > 0 ? result.toString() : "";
+    }
+
+    /**
+     * Puts text on the system clipboard as plain text under the given label. Returns false when
+     * the clipboard service is unavailable, so the caller can report the gesture as unhandled.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        final ClipboardManager clipboard = (ClipboardManager) this.context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
     }
 
     /**
